The profile screen's restart block can only be made by handing over every menu navigation as a separate callback, next to the promo code, retry and logout ones. They nearly all have the same type, so two swapped arguments compile and a menu entry opens the wrong screen. I want to pass the menu's navigations together as one named group. Existing calls to `b_2` must keep compiling and give the same result.

`b_2` builds a `ProfileLambda` and wraps each callback on the way, for example `Action0(onNavigateToFavorites)`, `Action0(onNavigateToFortuneWheel)`, `Action0(tryAgainPressed)` and `Action0(logoutPressed)`. Nine of its parameters are menu navigations, from `onNavigateToSessions` to `onNavigateToFortuneWheel`, and all of them are plain `() -> Unit` functions. The compiler therefore cannot tell one from another, nor from the retry and logout callbacks that follow them. A positional call with two of them swapped is valid code, and the mistake only shows when somebody taps the entry.

The nine navigations belong together, because they are what the profile menu can open, so I give them a type of their own, `ProfileMenuActions`, with one property per destination. A second function, `ProfileContentRestart`, takes that group in place of the nine parameters and calls `b_2`. In that call I pass every navigation by parameter name, so the mapping from group to block is written once and does not depend on the order. The three arguments after the group are passed by name as well.

Changing the parameter list of `b_2` itself would be shorter, but its KDoc ties it to `com.bumptech.glide.d_2.ProfileScreen`, so code elsewhere probably calls it with the present arguments. I leave its signature and body alone and only extend its KDoc to point to the grouped form. I also choose a separate name over an overload of `b_2`. `b_2` has an expression body with an inferred return type, and a same-named function that calls it, also without a declared type, could run into Kotlin's recursive type inference error.

Take a caller that swaps favourites and the fortune wheel. With `b_2` called by position, `openWheel` lands in `onNavigateToFavorites` and `openFavorites` in `onNavigateToFortuneWheel`. Both are wrapped in `Action0`, and the favourites entry opens the wheel. With `ProfileMenuActions(toFavorites = openFavorites, toFortuneWheel = openWheel, ...)`, the new function passes `menu.toFavorites` as `onNavigateToFavorites` and `menu.toFortuneWheel` as `onNavigateToFortuneWheel`, whatever order the caller writes them in.

The group does not make the mistake impossible, since Kotlin still lets a caller fill the constructor by position. It does keep retry and logout out of the same run of arguments, and it lets a caller build the navigations once, by name, and hand them on as one value. I give the properties no default values on purpose. An empty default would turn a forgotten destination into a menu entry that silently does nothing, whereas now the omission fails to compile. I keep it a plain class, because comparing or copying a set of lambdas has no use here.

A test should pin down the mapping, as that is the only new logic. It can fill `ProfileMenuActions` with nine callbacks that each record a different label, build the block through `ProfileContentRestart`, trigger each navigation and check that the matching label comes out. The retry and logout callbacks deserve the same check, because they sit right after the group. How the test reaches the wrapped callbacks depends on what `ProfileLambda` exposes, which still has to be checked.

@@ -17,7 +17,8 @@
 /** [ProfileScreenLambda] under the shrinker's name (com.bumptech.glide.d_2.ProfileScreen makes it). */
 typealias a_2 = ProfileScreenLambda
 
-/** The profile screen's restart block (com.bumptech.glide.d_2.ProfileScreen's): [ProfileLambda] with its callbacks. */
+/** The profile screen's restart block (com.bumptech.glide.d_2.ProfileScreen's): [ProfileLambda] with its callbacks.
+ *  [ProfileContentRestart] makes the same block with the menu's navigations grouped. */
 fun b_2(
     modifier: Modifier,
     uiState: UiState,
@@ -48,9 +49,46 @@
     changed,
 )
 
+/** The same restart block as [b_2] makes, with the menu's navigations given together as [menu]. */
+fun ProfileContentRestart(
+    modifier: Modifier,
+    uiState: UiState,
+    promocodeState: UiState,
+    promocode: String,
+    promocodeChanged: (String) -> Unit,
+    onActivatePromocode: () -> Unit,
+    setTextToDefault: () -> Unit,
+    setPromocodeToInitial: () -> Unit,
+    menu: ProfileMenuActions,
+    tryAgainPressed: () -> Unit,
+    logoutPressed: () -> Unit,
+    changed: Int,
+) = b_2(
+    modifier, uiState, promocodeState, promocode, promocodeChanged, onActivatePromocode, setTextToDefault,
+    setPromocodeToInitial, onNavigateToSessions = menu.toSessions,
+    onNavigateToActiveSubscriptions = menu.toActiveSubscriptions, onNavigateToPaymentHistory = menu.toPaymentHistory,
+    onNavigateToFillBalance = menu.toFillBalance, onNavigateToSubscriptions = menu.toSubscriptions,
+    onNavigateToDownloads = menu.toDownloads, onNavigateToSettings = menu.toSettings,
+    onNavigateToFavorites = menu.toFavorites, onNavigateToFortuneWheel = menu.toFortuneWheel,
+    tryAgainPressed = tryAgainPressed, logoutPressed = logoutPressed, changed = changed,
+)
+
 /** A profile menu entry's navigation ([ProfileRunnable]: [navigate] on [navController]), by [id]. */
 fun NavigationLambda(navigate: (NavController) -> Unit, navController: NavController, id: Int) =
     ProfileRunnable(Action1(navigate), navController, id)
 
 /** The profile route's restart block ([ProfileDispatcher] kind 0): the route's screen with its six menu navigations. */
 typealias ProfileScreenRestart = ProfileDispatcher
+
+/** What the profile menu's entries open, one callback per destination; best filled by name, as all are of one type. */
+class ProfileMenuActions(
+    val toSessions: () -> Unit,
+    val toActiveSubscriptions: () -> Unit,
+    val toPaymentHistory: () -> Unit,
+    val toFillBalance: () -> Unit,
+    val toSubscriptions: () -> Unit,
+    val toDownloads: () -> Unit,
+    val toSettings: () -> Unit,
+    val toFavorites: () -> Unit,
+    val toFortuneWheel: () -> Unit,
+)
